The launch test can only ever show the app's launcher screen. To look at any other activity, someone has to edit the test or tap through the app. The test should accept an activity name when it is run, for example -Dactivity=.SomeActivity on the Maven command line. A leading dot, or a bare class name, should be read relative to the app's package, as the manifest reads it. The output should say which activity was shown. With no name given, it should open the launcher exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and builds that activity through `setup()`. It then idles the main looper for one second, prints the visible texts and saves a picture to target/screen.png. Every step after the intent depends only on an `Intent` whose component names an `Activity` subclass. Nothing there is tied to the launcher. Only the launch-intent line pins the test to that one screen.

That is the gap. The harness already does everything needed to show a screen with the backend stand-in in place. It could serve just as well for a detail or player screen deeper in the app, but it cannot be pointed at one. A system property is the natural knob. The class comment already describes running the test as `mvn -B -q test -Dtest=Launch`, and surefire probably passes further `-D` user properties on to the forked test JVM. I name the property `activity` and keep it in a constant with a comment showing its use.

I considered building the intent from scratch every time and dropping the package-manager lookup. That would change how the default case works and lose the check that the manifest really declares a launcher. So the lookup stays as it is when the property is absent or blank. I read the property with an empty default and trim it, so `-Dactivity=` with no value also falls back to the launcher. Only a non-empty name switches paths. In that case I build `new Intent(Intent.ACTION_MAIN)` with `setClassName(App.getInstance(), ...)`. That gives an explicit intent shaped like the launcher's own. It carries the app's package and the requested class, so the `Class.forName(intent.getComponent().getClassName())` line can serve both paths without change.

Typing full class names on the command line is tedious, and manifests already use short names. So a name starting with a dot is prefixed with the package of `App`, and a name with no dot at all gets that package plus a dot. Anything with an inner dot is taken as a full class name. I use `App.class.getPackage().getName()` rather than `getPackageName()`. The application id can differ from the Java package the classes live in, and class lookup needs the Java package. `App` sits in this same package, since the test uses it unqualified without an import. Its package is therefore the one that relative manifest names resolve against.

For example, under the present lines, running with `-Dtest=Launch -Dactivity=.PlayerActivity` ignores the property. It shows the launcher, prints the launcher's texts and writes its picture. Under the new lines, the same run resolves `.PlayerActivity` to `com.dratatra.atfalvideos.PlayerActivity`, builds that activity, prints `Activity: com.dratatra.atfalvideos.PlayerActivity` after the looper idles, and then prints that screen's texts. A plain `-Dtest=Launch` run still builds the launcher, and the only difference in its output is the added `Activity:` line naming the launcher class.

Wrong input should fail loudly. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, which `start()` already declares through `throws Exception`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both end the test with the bad name in the message, which is what someone at the command line needs. An activity that expects extras in its intent will probably fail or show an empty state. Passing extras is outside this small option. Robolectric probably tolerates an activity missing from the manifest, but named activities should be real, declared ones.

The local variable `launcher` no longer fits, because it may name any activity, so I rename it. The comment above the `Class.forName` line claims the component always names the launcher, so it has to say "or the one asked for". The file header and the class Javadoc describe launching only the launcher activity, so both gain a sentence about the property. The `TestBackend.use()` call stays first, so a requested activity's start-up requests still reach the test server.

The new `Activity:` line is printed before the texts, after the idle. The picture path, the one-second idle and the text walk in `printTexts` stay as they are. Scripts that read the output will see one new first line and nothing else moved.

To pin this down, a run with no property should still show the launcher and print its class name. A run with a dotted relative name, and one with a bare simple name, should both resolve to the same class under the app package. A full name should pass through untouched. A nonexistent name should fail with `ClassNotFoundException`, not fall back silently to the launcher.

@@ -1,6 +1,8 @@
 /*
- * Finds the launcher activity through the package manager and builds it through its full start-up
- * with setup. It lets queued main-looper work run for one second, then walks and draws the
+ * Finds the launcher activity through the package manager, or takes the activity named by the
+ * "activity" system property, and builds it through its full start-up with setup. A name starting
+ * with a dot, or a bare class name, is relative to the app's package as in the manifest. It lets
+ * queued main-looper work run for one second, then walks and draws the
  * window's decor view. NATIVE graphics mode makes draw put real pixels into the bitmap.
  */
 package com.dratatra.atfalvideos;
@@ -31,25 +33,38 @@
 /**
  * The start (mvn -B -q test -Dtest=Launch): Robolectric plays the Android host and launches the
  * app's launcher activity as Android would, with the backend stand-in; the texts that its screen
- * shows are printed and a picture of it is saved to target/screen.png.
+ * shows are printed and a picture of it is saved to target/screen.png. Adding -Dactivity=.Name
+ * shows that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Names the activity to open instead of the launcher, e.g. -Dactivity=.SomeActivity; empty or
+    // absent means the launcher.
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
         // Called first so that any request the screen makes while starting goes to the local test
         // server.
         TestBackend.use();
-        Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
-        // The launch intent's component names the activity class the manifest declares as the
-        // launcher.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (requested.isEmpty()) {
+            intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+        } else {
+            // An explicit intent for the named class, shaped like the launcher's own intent.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(App.getInstance(), activityClassName(requested));
+        }
+        // The intent's component names the activity class: the one the manifest declares as the
+        // launcher, or the one asked for.
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs tasks posted within the next second, such as delayed UI work or Volley replies,
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Activity: " + activityClass.getName());
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -60,6 +75,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    private String activityClassName(String name) {
+        // As in the manifest, a leading dot or a bare simple name is relative to the app's own
+        // package; anything else is taken as a full class name.
+        if (name.startsWith(".")) {
+            return App.class.getPackage().getName() + name;
+        }
+        return name.contains(".") ? name : App.class.getPackage().getName() + "." + name;
     }
 
     private void printTexts(View view) {
